On the FAQ list, pull-to-refresh and infinite paging can run over each other. Pulling to refresh while a further page is still loading clears the list and starts the refresh at once, so the late page can land in a list that is being rebuilt. In the other direction, reaching the bottom during a refresh is held back only by the view model's loading flag. A refresh and a page load should never overlap. A refresh requested during a page load must still happen once that page is done, with the current rows staying on screen until then.

The two entry points treat each other unevenly. `onScrollChange` at least asks `isLoading` before it launches a next-page coroutine, but `onRefresh` asks nothing: it sets the RecyclerView's adapter to null and launches the refresh coroutine straight away. Both closures receive the same fragment and the same binding, so whichever finishes last probably decides what the list shows. What each closure does with the adapter lives elsewhere, but with shared targets and no ordering, a page requested before the refresh can very likely be applied after it.

Take a concrete sequence. The user reaches the bottom, `canScrollVertically(1)` returns false and `isLoading` is false, so a page load starts. They fling to the top and pull while that coroutine is still suspended. Under the present lines the adapter goes to null immediately and two coroutines are in flight against one RecyclerView. Under the new lines `nextPageJob.isActive()` is true, so the adapter stays in place, the refresh is remembered, and it starts only after the page job completes. If no page job is active, the same pull detaches the adapter and launches within the call, as it does today.

I considered three other ways. Returning early from `onRefresh` when `isLoading` is true would drop the user's request, and probably leave the refresh spinner turning, since SwipeRefreshLayout shows it on its own and nothing would then switch it off. Cancelling the page job would give a faster refresh, but if the page coroutine sets `isLoading` and does not clear it on cancellation, paging could stay blocked. Polling the flag would be clumsy. `launch` already returns a `Job`, so keeping it and hooking `invokeOnCompletion` gives an exact signal without interrupting anything. The hook ignores its cause, because a page load that ends badly is no reason to forget the refresh.

The completion handler should do very little, and I do not want it to touch views from within the job's completion, so it only posts to the RecyclerView, and the actual start runs on the UI thread. That leaves a short gap between the page finishing and the refresh launching, in which `isLoading` may already be false. A scroll event there could start another page, so `refreshPending` is true from the request until the refresh coroutine is launched, and scrolling respects it. The same flag stops a second pull during the wait from queueing a second refresh.

The scroll side also has to look at the running refresh itself. While a refresh waits, the user can scroll back down; when the adapter is then removed the content shrinks, the scroll position can be clamped, and that produces a scroll event at a point where `canScrollVertically(1)` is false. With `isLoading` false, the present condition launches a page in that state. With `refreshJob` active, the new condition does not. I keep the `isLoading` check as it stands, since it still prevents one page load from starting on top of another.

This relies on both closures finishing when their load finishes. If either kept collecting a stream, its job would stay active and the other path would be held back indefinitely. One-shot loads are what the launches suggest, but that should be checked before merging. If the view is gone when the page completes, the posted refresh most likely never runs, which is harmless because there is no list left to refresh. The class comment should also state the new ordering.

A test should pin down four things: a pull with no page job active clears the adapter and launches at once; a pull during an active page job leaves the adapter alone and launches exactly one refresh after completion, even if pulled twice; a bottom scroll event with `isLoading` false launches nothing while a refresh is waiting or running; and once that refresh completes, the same event launches a page again.

@@ -4,13 +4,17 @@
  * RecyclerView's adapter and launches a refresh coroutine. A scroll event that arrives when the
  * view can no longer scroll down, while the view model's isLoading is false, launches a next-page
  * coroutine. Both paths share the same fragment and view binding, and both coroutines run in the
- * fragment's lifecycle scope.
+ * fragment's lifecycle scope. A refresh and a page load do not overlap: a refresh waits for a
+ * running next-page coroutine to finish, and scroll events load no page while a refresh is
+ * waiting or running.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.faq;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,6 +26,11 @@
 public final class FAQScrollRefreshListener implements NestedScrollView.OnScrollChangeListener, SwipeRefreshLayout.OnRefreshListener {
     public final FAQFragment fragment;
     public final FaqFragmentBinding binding;
+    // Latest refresh and next-page coroutines, kept so that one can hold back the other
+    private Job refreshJob;
+    private Job nextPageJob;
+    // True from a refresh request until its coroutine has been launched
+    private boolean refreshPending;
 
     public FAQScrollRefreshListener(FaqFragmentBinding faqFragmentBinding, FAQFragment fAQFragment) {
         this.binding = faqFragmentBinding;
@@ -34,10 +43,30 @@
         FAQFragment fAQFragment = this.fragment;
         Intrinsics.checkNotNullParameter(faqFragmentBinding, "$it");
         Intrinsics.checkNotNullParameter(fAQFragment, "this$0");
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        Job runningPage = this.nextPageJob;
+        if (runningPage != null && runningPage.isActive()) {
+            // Let the running page finish first, so that it cannot land in the refreshed list
+            runningPage.invokeOnCompletion(cause -> {
+                faqFragmentBinding.recyclerView.post(this::startRefresh);
+                return Unit.INSTANCE;
+            });
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        FaqFragmentBinding faqFragmentBinding = this.binding;
+        FAQFragment fAQFragment = this.fragment;
         // With the adapter removed, the list shows no rows while the refresh coroutine runs; the
         // closure receives the binding, so it can reach the same RecyclerView.
         faqFragmentBinding.recyclerView.setAdapter(null);
-        BuildersKt.launch(fAQFragment.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FAQFragmentSetRefreshClosure2x1(fAQFragment, faqFragmentBinding));
+        this.refreshJob = BuildersKt.launch(fAQFragment.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FAQFragmentSetRefreshClosure2x1(fAQFragment, faqFragmentBinding));
+        this.refreshPending = false;
     }
 
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
@@ -46,9 +75,11 @@
         FaqFragmentBinding faqFragmentBinding = this.binding;
         Intrinsics.checkNotNullParameter(fAQFragment, "this$0");
         Intrinsics.checkNotNullParameter(faqFragmentBinding, "$it");
-        // Load the next page once the list can no longer scroll down and no load is running
-        if (nestedScrollView != null && !nestedScrollView.canScrollVertically(1) && !fAQFragment.getViewModel().isLoading.get()) {
-            BuildersKt.launch(fAQFragment.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FAQFragmentSetInfiniteScrollClosure2x1x1(faqFragmentBinding, fAQFragment));
+        boolean refreshing = this.refreshPending || (this.refreshJob != null && this.refreshJob.isActive());
+        // Load the next page once the list can no longer scroll down, no load is running and no
+        // refresh is waiting or running
+        if (nestedScrollView != null && !refreshing && !nestedScrollView.canScrollVertically(1) && !fAQFragment.getViewModel().isLoading.get()) {
+            this.nextPageJob = BuildersKt.launch(fAQFragment.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FAQFragmentSetInfiniteScrollClosure2x1x1(faqFragmentBinding, fAQFragment));
         }
     }
 
